Sharing a client's account screen sends only a bare JPEG. Once it arrives in a chat or mail app, nothing in the message says which client or draws it covers, and the total cannot be copied. The share should carry a plain-text caption with the client's name, the draws and the grand total.

Today the share menu item captures the container into a bitmap and share_img writes it to the cache. It then fires an ACTION_SEND intent with only the image/jpeg type, the stream URI and the read-permission flag. There is no subject and no text, so the receiving app gets an unlabelled picture. Every share also overwrites the same shared_img.jpeg, so the file name says nothing either. All the identifying data is already in the activity. The client name comes from Client_entryPanelModel. The draws being shown are in Declare_Draw_List. The net result is already formatted in tv_grand_total by Set_Grand_Total.

I want to attach that information as standard intent extras: EXTRA_SUBJECT with the client name, and EXTRA_TEXT with a short caption. One option is to keep the computed amounts in new fields inside Set_Grand_Total. I prefer to read the text back from tv_grand_total. Set_Grand_Total runs after the adapter is set and again on scroll, so that view already holds exactly what the screenshot shows. getText().toString() on the Html-built span gives the plain characters without markup, and trim() drops the trailing padding space after the bold amount. A small private helper joins the draw names with ", " and builds the caption. That keeps share_img readable.

Edge cases: if Declare_Draw_List is empty, the draws line is blank but the caption is still valid. If the stored sheet is empty, the adapter never gets created. Set_Grand_Total still writes the 0.0 line, so the caption shows that. Apps that ignore EXTRA_TEXT for image shares still get the image exactly as before. The file name, FileProvider authority, MIME type and error path stay as they are. Nothing under the intent's "BUNDLE" handling or the adapter's call to Set_Grand_Total changes. A test should check that the chooser's intent carries the client name as subject. It should also check that the text holds the name, the comma-joined draw names and the grand-total line.

Example: client "C1", draws "D1" and "D2", entry totals 100 and 50, sub totals 30 and 20. Today the recipient gets only the image. With this change the subject is "C1" and the text is three lines. The first is "C1", the second is "D1, D2", and the third is the grand-total line ending in "( 150.0 - 50.0 ) = 100.0".

@@ -228,6 +228,23 @@
 
 
     /**
+     * Plain-text caption sent along with the shared screenshot: the client's name, the draws
+     * shown (comma separated) and the grand total line exactly as currently displayed.
+     */
+    private String get_share_caption() {
+        StringBuilder draws = new StringBuilder();
+        for (int i = 0; i < Declare_Draw_List.size(); i++) {
+            if (i > 0) {
+                draws.append(", ");
+            }
+            draws.append(Declare_Draw_List.get(i).getName());
+        }
+        return Client_entryPanelModel.getClientName() + "\n"
+                + draws + "\n"
+                + tv_grand_total.getText().toString().trim();
+    }
+
+    /**
      * Writes the bitmap to images/shared_img.jpeg in the cache directory, overwriting the previous
      * share, and exposes it through the FileProvider authority. That authority must match the one
      * declared for the app. If writing fails, the error is shown and no chooser opens.
@@ -250,6 +267,8 @@
         }
         Intent shareintent = new Intent(Intent.ACTION_SEND);
         shareintent.setType("image/jpeg");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, Client_entryPanelModel.getClientName());
+        shareintent.putExtra(Intent.EXTRA_TEXT, get_share_caption());
         shareintent.putExtra(Intent.EXTRA_STREAM, uri);
         shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareintent, "share"));
